The monthly reception chart only shows how many files were entered in each month. To see how the year is progressing, readers have to add the bars up by hand. We want an optional running total: when it is switched on, the chart should also show, for each month, the total from January up to that month. Its tooltips should make clear that they show a cumulative figure. When the option is off, which stays the default, the chart and its tooltips must look exactly as they do today.

Today produceDataset asks the DAO for the month map of the chosen year and stores it in resultats. It then walks the twelve entries of categories and adds each count to a single series named "Accueil". generateToolTip ignores the series index and reads resultats for the month. So the dataset always has exactly one row, and nothing in it says where the year stands as a whole. A running total is a natural thing to want from a chart of monthly entries, and the producer already holds everything it needs to build one.

I want the running total as a second series in the same dataset, named "Cumul", switched by a boolean property with the usual getter and setter next to getYear and setYear. The property defaults to false, so a producer that is configured only with the DAO and the year builds exactly the same single-series dataset as today. The controller sets the year from the request parameter and the global producer sets it directly; both keep working unchanged. A separate producer class for the cumulative view would duplicate the DAO call and the month table. Deriving the totals from the counts already read in the loop is cheaper and cannot drift from the bars.

The running total is accumulated inside the existing loop. After y is read from resultats, it is added to a total, and the total is stored in an int array cumuls with one slot per month. When the option is on, the total is also added to the "Cumul" row for that month. Because the first addValue of the loop goes to "Accueil", DefaultCategoryDataset keeps "Accueil" as row 0 and "Cumul" as row 1, so the existing series keeps its index.

The cumuls array is filled whether or not the option is on. That keeps the code short, and it means the array always matches the last resultats. Like resultats, it is overwritten on every call, so both always describe the most recent year queried.

The tooltip has to tell the two series apart. Comparing series to 1 would work, but it ties the tooltip to an ordering detail. Asking the dataset for dataset.getRowKey(series) and comparing it with the series name is robust. It also stays correct when the flag is toggled between producing the dataset and rendering tooltips, because the decision rests on the dataset actually drawn, not on the current value of the property. I keep the series name in a constant so the dataset and the tooltip cannot disagree. Tooltips for the "Cumul" row read "Mar : cumul 12". Tooltips for the "Accueil" row keep the present text, the month label, " : " and the count under key category+1.

Here is an example, with the DAO returning 4 for key 1, 6 for key 2 and 2 for key 3. Under the present lines the dataset holds Jan 4, Fev 6 and Mar 2 in "Accueil", and generateToolTip with series 0 and category 2 gives "Mar : 2". With the new lines and the option off, the result is identical. With the option on, "Cumul" additionally holds Jan 4, Fev 10 and Mar 12. Series 1 with category 2 gives "Mar : cumul 12", and series 0 with category 2 still gives "Mar : 2".

The edge cases follow the existing ones. A missing month key still fails when it is unboxed to int, now before the total is updated, so no partial "Cumul" row survives an exception. Tooltips still require a dataset to have been produced first, and this now applies to cumuls as well as resultats; the header comment and the tooltip comment have to say so. hasExpired only looks at the age of the dataset. Whether the framework separates cached datasets when the flag changes within five seconds probably depends on its own parameter keys, and that still has to be checked, just as it already has to be for the year.

A test should use a stub DAO with known monthly counts. It should check three things. With the flag off, the dataset has exactly one row. With the flag on, row 1 is "Cumul" and its December value equals the sum of all twelve months. Finally, the tooltip texts for both rows for a given month should be checked against the exact strings above.

@@ -1,8 +1,10 @@
 /*
  * Builds a twelve-month bar dataset of counts from AttestationAccueilDAO for one year, and
- * supplies tooltips for its bars. The DAO and the year must be set through the setters before the
- * charting framework calls produceDataset. That call keeps the month map in resultats, and
- * generateToolTip reads the same map, so tooltips only work after a dataset has been produced.
+ * supplies tooltips for its bars. When cumul is set, a second series holds, for each month, the
+ * running total from January up to that month. The DAO and the year must be set through the
+ * setters before the charting framework calls produceDataset. That call keeps the month map in
+ * resultats and the running totals in cumuls, and generateToolTip reads both, so tooltips only
+ * work after a dataset has been produced.
  */
 package org.garrofen.modele.stat;
 
@@ -34,9 +36,24 @@
 		this.year = year;
 	}
 
+	public boolean isCumul()
+	{
+		return cumul;
+	}
+
+	public void setCumul(boolean cumul)
+	{
+		this.cumul = cumul;
+	}
+
+	private static final String SERIE_CUMUL = "Cumul";
+
 	private AttestationAccueilDAO accueildao;
 	private int year;
+	private boolean cumul;
 	private Map<Integer,Integer> resultats;
+	// Running total per month, index 0 for January, filled by each produceDataset call.
+	private int[] cumuls;
 	
 	
 	public String getProducerId()
@@ -68,12 +85,19 @@
 		// year queried.
 		resultats= accueildao.getNbDossierSaisis(year);
 		int y;
+		int total=0;
+		cumuls=new int[categories.length];
 		for(int i=0;i<categories.length;i++)
 		{
 			// The map is keyed by month number 1 to 12, so index i reads key i+1. A missing key
 			// fails when the value is unboxed to int.
 			y=resultats.get(i+1);
 			dataset.addValue(y,"Accueil",categories[i]);
+			total+=y;
+			cumuls[i]=total;
+			// "Accueil" is added first, so it stays series 0 and the running total is series 1.
+			if(cumul)
+				dataset.addValue(total,SERIE_CUMUL,categories[i]);
 		}
 		
 		return dataset;
@@ -86,7 +110,10 @@
 			int category)
 	{
 		// category is the zero-based month index, so category 2 gives "Mar : " followed by the
-		// count stored under key 3.
+		// count stored under key 3, or "Mar : cumul " followed by the running total up to March
+		// for the cumulative series.
+		if(SERIE_CUMUL.equals(dataset.getRowKey(series)))
+			return categories[category]+" : cumul "+cumuls[category];
 		return categories[category]+" : "+resultats.get(category+1);
 	}
 
